The image view can only work out its height from its width. In a horizontal strip, where the height is fixed and the width is left to the content, that is the wrong way round: with a width limit the view asks for its padding alone and shrinks to nothing, and with an unbounded width the ratio is ignored. Let callers choose, from code, to have the width follow a fixed height at the same height-to-width ratio, and to read that choice back. A width limit must still hold without distorting the ratio. Views that do not opt in must measure as today.

The ratio in this view is height divided by width, and onMeasure uses it in one direction only. It settles a width, takes the horizontal padding off, multiplies by aspectRatio and adds the vertical padding to get the height. That suits a banner that fills the width of its parent. It does not suit an image in a row whose height is fixed and whose width is meant to come from the image's shape.

The cause is in how the width is requested. The variable w starts as paddingLeft plus paddingRight, and the comment beside it says that under AT_MOST the requested size is just the padding. Nothing in that calculation looks at the height spec. So a view with ratio 0.5, no padding, a width limit of 1000 and an exact height of 400 asks for width 0, gets pw equal to 0, and ends up measured as 0 by 0, although the 400 it was given is enough to work out a sensible width.

The unbounded case fails differently. When the width mode is neither AT_MOST nor EXACTLY, the condition after modeW sends the view to the parent class, which measures normally. The ratio plays no part there, even when the height is exact. A horizontally scrolling container probably hands out just that kind of width spec, so the case is likely to be an ordinary one.

I want this to be opt-in. Changing the AT_MOST result for everyone would be tempting, because a width of bare padding is rarely useful, but some layout may rest on it, for instance by hiding the view until it gets a real width. A boolean that starts as false keeps every present result. I name it widthFromHeight, with isWidthFromHeight and setWidthFromHeight around it. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave this as a choice made in code.

The new branch sits ahead of the existing condition, because that condition would otherwise send an UNSPECIFIED width to the parent class before the height is considered. It is taken only when the option is on, the ratio is positive, the width spec is not EXACTLY and the height spec is EXACTLY. If the width is exact there is nothing left to derive, so the view goes on through the width-led path. If the height is only a limit, I do not want to guess that the view should fill it, so that case also measures as it does now.

The arithmetic is the existing one turned round. I take the vertical padding off the given height, never going below zero, divide by aspectRatio and add the horizontal padding. With the option on, ratio 0.5, height 400, no padding and a limit of 1000, the wanted width is 800 and the view measures 800 by 400. With 10 pixels of padding on every side the content height is 380, the content width is 760 and the whole view is 780 by 400. The padding has to stay outside the ratio here, since the present path keeps it outside too.

A width limit needs a decision. With the same ratio and height but a limit of 600, the wanted 800 does not fit. Keeping the height at 400 would give a 600 by 400 view, which breaks the ratio that is this view's whole purpose. I let the width take 600 and work the height out again, which gives 300. That means the view can return less than the exact height it was offered, but the width-led path already sets its height from the ratio without consulting the height spec, so this is consistent with how the view behaves.

The capped case has a trap. resolveSizeAndState marks a width that was cut down with MEASURED_STATE_TOO_SMALL, and that bit sits in the same int as the size. Subtracting padding from the raw value would treat the flag as pixels and yield an enormous height. So I test the flag to learn whether the cap applied, mask with MEASURED_SIZE_MASK before computing, and still hand the flagged width to setMeasuredDimension so that the parent learns of the squeeze.

When no cap applies I keep the given height and do not recompute it. Recomputing looks tidier but loses pixels to truncation: a height of 345 at ratio 0.32 gives a width of 1078, and going back from 1078 gives 344. A row with a fixed height would then show a one-pixel gap for no reason.

Dividing by the ratio also introduces a risk that multiplying by it hardly has. A very small positive ratio can produce a width so large that it spills into the state bits, or overflows once the padding is added. I bound the content width by MEASURED_SIZE_MASK less the horizontal padding. For any realistic ratio that bound never matters, and it costs a single Math.min.

The setter asks for a new layout only when the value really changes, since the option affects nothing but measurement and a repeated call from a binding method should be free. Two comments need attention as well. The header says that onMeasure applies the ratio only with a bounded width, which stops being true once the option is on, and the remark about AT_MOST should point to where the height-led case is handled.

A test should pin the 800 by 400 result for both an AT_MOST width of 1000 and an UNSPECIFIED one, then the limit of 600 giving 600 by 300 with the too-small flag set on the width. It should check that an exact width of 600 with an exact height of 400 still gives 600 by 300 whether the option is on or off, and that with the option off the limit of 1000 still yields 0 by 0. The padded case and the height of 345 at ratio 0.32 are worth adding, because those are where a later simplification would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * An image view from the project's URL image view that can size its height from its width using a
  * height-to-width ratio. The ratio comes from the aspectRatio attribute or from setAspectRatio.
- * onMeasure applies it only when the ratio is positive and the width spec is bounded; otherwise
- * the parent measures. An optional listener is told of every size change.
+ * By default onMeasure applies it only when the ratio is positive and the width spec is bounded;
+ * otherwise the parent measures. After setWidthFromHeight(true) the width is sized from an exact
+ * height instead, provided that the width spec is not exact as well. An optional listener is told
+ * of every size change.
  */
 package com.taobao.alijk.view.banner;
 
@@ -18,6 +20,8 @@
 public class RatioImageView extends JKUrlImageView {
 
     private float aspectRatio = 0;
+    // When true, an exact height leads and the width follows from it.
+    private boolean widthFromHeight = false;
     private OnSizeChangedListener onSizeChangedListener;
 
     public RatioImageView(Context context) {
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Tells whether the width is derived from an exact height. False unless it has been set.
+     */
+    public boolean isWidthFromHeight() {
+        return widthFromHeight;
+    }
+
+    /**
+     * Chooses which side the ratio starts from. When true, a view whose height is fixed by the
+     * parent and whose width is not gets its width from height / ratio. The ratio itself keeps
+     * its meaning (height / width). If the parent limits the width below that, the width takes
+     * the limit and the height shrinks with it. In every other case the view measures as it does
+     * when this is false.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (this.widthFromHeight != widthFromHeight) {
+            this.widthFromHeight = widthFromHeight;
+            invalidate();
+            requestLayout();
+        }
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         onSizeChangedListener = listener;
     }
@@ -78,6 +104,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
+        int modeH = MeasureSpec.getMode(heightMeasureSpec);
+        // The height leads only on request, and only when it is fixed while the width is still open.
+        if (widthFromHeight && aspectRatio > 0
+                && modeW != MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // With no ratio or an UNSPECIFIED width, nothing bounds the width, so the parent class
         // measures normally.
         if (aspectRatio <= 0 || modeW != MeasureSpec.AT_MOST && modeW != MeasureSpec.EXACTLY) {
@@ -93,11 +127,36 @@
         int w = paddingLeft + paddingRight;
         // With an EXACTLY spec this becomes the given width. For example, 1080 with no padding and
         // ratio 0.32 gives a height of (int)(1080 * 0.32) = 345. Under AT_MOST the requested size
-        // is just the padding, unless the limit is smaller.
+        // is just the padding, unless the limit is smaller. A width that should follow an exact
+        // height has already been handled by measureWidthFromHeight.
         w = resolveSizeAndState(w, widthMeasureSpec, 0);
         int pw = w - paddingLeft - paddingRight;
         int ph = (int) (pw * aspectRatio);
         int h = ph + paddingTop + paddingBottom;
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Measures with the height leading. For example, a height of 400 with no padding and ratio 0.5
+     * gives a width of 800. With the width limited to 600 the result is 600 x 300.
+     */
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        final int paddingW = getPaddingLeft() + getPaddingRight();
+        final int paddingH = getPaddingTop() + getPaddingBottom();
+
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+        int ph = Math.max(0, h - paddingH);
+        // A tiny ratio must not push the width into the state bits of the measured size.
+        int pw = (int) Math.min(ph / aspectRatio, MEASURED_SIZE_MASK - paddingW);
+        int w = resolveSizeAndState(pw + paddingW, widthMeasureSpec, 0);
+
+        // resolveSizeAndState marks a capped width with MEASURED_STATE_TOO_SMALL. Only then is the
+        // height worked out again, from the size without its state bits. Otherwise the given height
+        // is kept, so that rounding cannot change it.
+        if ((w & MEASURED_STATE_TOO_SMALL) != 0) {
+            pw = Math.max(0, (w & MEASURED_SIZE_MASK) - paddingW);
+            h = (int) (pw * aspectRatio) + paddingH;
+        }
         setMeasuredDimension(w, h);
     }
 
